The cache tests only check that ids and category names stay exact for an underscore in an id and for one category name being the start of another. An id containing a percent sign, or a category name containing a dot, could still match items or files that merely look similar. Both cases need tests.

Today the exact-id test stores "axb", "a_b" and "A_B" and checks that reads and removals touch only the named item. The category test checks that cleaning "news" leaves "news-images" alone. Those pairs are chosen to catch one kind of loose matching each. An underscore is a single-character wildcard in a LIKE clause. A shared prefix is what a careless "starts with" check on file names would trip over. Neither pair covers the other characters that have a special meaning in those same mechanisms. A percent sign in an id would match any run of characters under LIKE. A dot in a category name would match any single character if the "category." file prefix were ever used as an unescaped regular expression. Nothing pins those inputs down yet, so either lookup could widen without a failing test.

I am adding cases rather than rewriting the existing ones, so every current assertion stays as it is. Each new case sits next to the test it extends and uses its own category. That way it shares no state with the other caches in the file.

For ids, a new test stores "abc" and "a%" in a category of its own. Reading "a%" must give "mine". Reading "a%c" must give null: no item has that id, and only a pattern match would return "abc". After "a%" is removed, "abc" must still read as "other" and the cache must hold exactly one item.

For categories, the cleaning test also fills "ne.ws" and "nexws", one item each. It then cleans only "ne.ws". The "ne.ws" item must be gone, and the "nexws" item must still read as "l". With a literal prefix, cleaning "ne.ws" removes only "ne.ws." files. With an unescaped pattern, "ne.ws." would also match "nexws." and that item would come back null. These checks come after the existing ones, so those still run in the same order.

@@ -138,6 +138,19 @@
     }
 
     @Test
+    public void anIdWithAPercentSignMatchesOnlyItself() {
+        BKMCache cache = BKMCacheFactory.getCacheForCategory(RuntimeEnvironment.getApplication(), "percent-ids");
+        cache.addItemWithString("other", "abc");
+        cache.addItemWithString("mine", "a%");
+        assertEquals("mine", cache.getItemStringWithId("a%"));
+        assertNull(cache.getItemStringWithId("a%c"));
+
+        cache.removeItemWithId("a%");
+        assertEquals("other", cache.getItemStringWithId("abc"));
+        assertEquals(1, cache.getNumItems());
+    }
+
+    @Test
     public void bytesComeBackAsStored() {
         BKMCache cache = BKMCacheFactory.getCacheForCategory(RuntimeEnvironment.getApplication(), "bytes");
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 0, (byte) 0xff, (byte) 0xc3};
@@ -155,6 +168,14 @@
         new BKMCacheStorage(null, RuntimeEnvironment.getApplication()).clean(); // no category: its "default." files
         assertNull(news.getItemStringWithId("1"));
         assertEquals("i", newsImages.getItemStringWithId("2"));
+
+        BKMCache dotted = BKMCacheFactory.getCacheForCategory(RuntimeEnvironment.getApplication(), "ne.ws");
+        BKMCache lookalike = BKMCacheFactory.getCacheForCategory(RuntimeEnvironment.getApplication(), "nexws");
+        dotted.addItemWithString("d", "3");
+        lookalike.addItemWithString("l", "4");
+        dotted.clean();
+        assertNull(dotted.getItemStringWithId("3"));
+        assertEquals("l", lookalike.getItemStringWithId("4"));
     }
 
     private static void open(MainActivity activity, MenuItem item) {
